The volume scan is harder to follow than the job deserves. The rule for which mount entries count as removable volumes is spread over three nested conditions in the middle of field parsing, so entries are picked apart before anyone knows they are wanted. The primary storage state is queried twice for one answer, and two failure branches do exactly the same thing. Tidy this up so the selection rule can be read and adjusted in one spot. The volumes returned, their order, numbering and read-only flags must stay as they are, and so must the handling of unreadable mounts.

The scan loop mixes two questions: is this line of /proc/mounts a volume we want, and what are its path and options. The first is answered in three separate places. An outer condition wants "vfat" or "/mnt" in the line, a later one wants "/dev/block/vold", and an innermost one rejects five substrings through a chain of negated contains calls. Between the outer condition and the other two sit the tokenizer, the duplicate check and the options parsing. To learn why a mount is missing from the result, I have to hold all of that in my head at once.

None of those conditions depends on the parsed fields. Every one of them tests the whole line. So the complete rule can be evaluated before the line is split, and the loop body can then deal only with lines that are already accepted. That is the core of the change: a private predicate, isRemovableVolume, takes the line and answers yes or no, and the loop moves on when the answer is no.

The five rejected substrings all play the same role, so I put them in a constant array, EXCLUDED_MOUNTS, and let the predicate loop over it. Skipping one more kind of mount then means adding one string instead of extending a boolean chain. The two positive requirements stay as explicit tests, because they combine differently: the vold device is mandatory, while "vfat" and "/mnt" are alternatives. Forcing them into arrays as well would hide that difference.

Once filtering comes first, the duplicate check gets simpler too. Today the code asks paths.contains and, much further down, calls paths.add. Set.add already returns false when the element is present, so one call can do both jobs. The order matters here: the path must be recorded only for accepted lines. Today a rejected tmpfs mount at some path does not block a later vold mount at the same path, because its path never enters the set. With the predicate running before add, that still holds. Calling add before filtering would break it.

Take the line "/dev/block/vold/179:1 /mnt/ext vfat ro,relatime 0 0". Under the present code it passes the outer test, yields the path /mnt/ext, finds "ro" among the options, passes the vold test and all five exclusions, and is listed as read-only and removable with the next number. Under the new code the predicate returns true, the same tokens are read in the same order, and the same StorageVolume is built. If that path is already in the set, as it would be for a primary volume mounted there, both forms skip it without using up a number.

Now take "tmpfs /mnt/asec tmpfs rw,relatime 0 0". The present code enters the outer block because of "/mnt", creates a tokenizer, reads the path, splits the options, works out that the mount is not read-only, and then throws all of it away because there is no vold device. The new code rejects it on the first test. For "/dev/block/vold/179:1 /mnt/secure/asec vfat rw 0 0" the device test passes in both forms and "/mnt/secure" rules it out, so nothing is added and the counter does not move.

One difference exists on paper. A line with too few fields that mentions "/mnt" but no vold device makes nextToken throw NoSuchElementException today, and would simply be ignored afterwards. The kernel writes every entry of /proc/mounts with all of its fields, so I don't expect that to occur, and I see no reason to parse unwanted lines just to keep it. An accepted line is still tokenized exactly as before.

The primary volume has a smaller case of the same untidiness. The state is fetched into a local and used for mounted, then fetched again for readOnly. I derive both from the local, and since read-only is one of the two mounted states, mounted becomes readOnly or MEDIA_MOUNTED. For "mounted_ro" both flags are true, for "mounted" only mounted is, and for something like "removed" neither is, exactly as now. The one gain beyond brevity is that the two flags can no longer come from different moments if the card changes state between the calls.

The two catch branches have identical bodies, and FileNotFoundException is a subclass of IOException, so the IOException branch alone handles a failed open with the same stack trace. The import goes with it. I considered try-with-resources for the reader, but I leave the finally block alone: it would send a failure on close into the printing branch, and it needs a language and platform level that I would have to check first.

I also considered moving the parsing into its own method that returns a StorageVolume or null. It would need both the path set and the running counter, so it would either take mutable state as parameters or push that state into fields. The body left after filtering is short enough to stay in the loop. The file browser fragment calls getMountedVolumes with no arguments and assigns the resulting List, so I keep that signature untouched.

A test would need a way to supply mount lines, which the fixed /proc/mounts path does not offer, so I don't add one here. What it should pin down is the selection: a vold vfat line accepted, a vold line with neither "vfat" nor "/mnt" refused, each of the five exclusions refused in turn, a repeated path listed once, and consecutive numbers across skipped lines.

@@ -10,7 +10,6 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +21,11 @@
 
 public class StorageVolumeScanner {
 
+    // A mount line containing any of these is never listed as a removable volume.
+    private static final String[] EXCLUDED_MOUNTS = {
+            "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper", "tmpfs"
+    };
+
     public static List getMountedVolumes() {
         List<StorageVolume> list = new ArrayList<StorageVolume>();
 
@@ -29,10 +33,8 @@
         boolean emulatedRemovable = Environment.isExternalStorageRemovable();
 
         String state = Environment.getExternalStorageState();
-        final boolean mounted = state.equals(Environment.MEDIA_MOUNTED)
-                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-        final boolean readOnly = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED_READ_ONLY);
+        final boolean readOnly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        final boolean mounted = readOnly || state.equals(Environment.MEDIA_MOUNTED);
 
         int extVolNo = 1;
         Set<String> paths = new HashSet<String>();
@@ -54,39 +56,22 @@
             reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
 
-            while (true) {
-                line = reader.readLine();
-                if (line == null) break;
+            while ((line = reader.readLine()) != null) {
+                if (!isRemovableVolume(line)) continue;
 
                 // Each line holds space-separated fields: device, mount point, filesystem type and
                 // options. For "/dev/block/vold/x /mnt/ext vfat ro,relatime 0 0" the path is
                 // /mnt/ext, and the options contain "ro", so the volume is read-only.
-                if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer st = new StringTokenizer(line, " ");
-                    st.nextToken();
-                    String mountPath = st.nextToken();
-                    if (paths.contains(mountPath)) continue;
+                StringTokenizer st = new StringTokenizer(line, " ");
+                st.nextToken();
+                String mountPath = st.nextToken();
+                if (!paths.add(mountPath)) continue;
 
-                    st.nextToken();
-                    String[] flags = st.nextToken().split(",");
-                    boolean flagReadOnly = Arrays.asList(flags).contains("ro");
-
-                    // Only vold block devices count; secure, asec, obb, device-mapper and tmpfs
-                    // mounts are skipped, and the rest are recorded as removable.
-                    if (line.contains("/dev/block/vold")) {
-                        if (!line.contains("/mnt/secure")
-                                && !line.contains("/mnt/asec")
-                                && !line.contains("/mnt/obb")
-                                && !line.contains("/dev/mapper")
-                                && !line.contains("tmpfs")) {
-                            paths.add(mountPath);
-                            list.add(new StorageVolume(mountPath, flagReadOnly, true, extVolNo++));
-                        }
-                    }
-                }
+                st.nextToken();
+                String[] flags = st.nextToken().split(",");
+                boolean flagReadOnly = Arrays.asList(flags).contains("ro");
+                list.add(new StorageVolume(mountPath, flagReadOnly, true, extVolNo++));
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,4 +85,16 @@
 
         return list;
     }
+
+    // Only vold block devices that are vfat or mounted under /mnt count; secure, asec, obb,
+    // device-mapper and tmpfs mounts are skipped.
+    private static boolean isRemovableVolume(String line) {
+        if (!line.contains("/dev/block/vold")) return false;
+        if (!line.contains("vfat") && !line.contains("/mnt")) return false;
+
+        for (String excluded : EXCLUDED_MOUNTS) {
+            if (line.contains(excluded)) return false;
+        }
+        return true;
+    }
 }
